A download notification can only ever show one title, the one used while the download runs. A download that finishes or fails has no way to say so in its own words, so callers cannot tell users "Download complete" or "Download failed". The notification spec should be able to carry a separate title for each of these two end states. Both should be optional: any caller that does not supply them falls back to the regular title. Existing callers, and specs restored from saved extras, must keep working and keep comparing exactly as they do today.

The spec is an immutable value that holds the icon, channel, title, text and three action labels for a download notification. Its constructor trims every string except `text`, rejects blank ones with "<name> is required", and turns a null `text` into the empty string. `equals` and `hashCode` cover exactly those eight fields. There is one `title`, and nothing else in the type can describe the notification once the download has ended. A caller that wants a different headline on completion or failure has nowhere to put it. The restored copy built from persisted extras would not have it either.

I want two more values on the spec, `completedTitle` and `failedTitle`. Both are optional. When a caller omits one, or passes only whitespace, it resolves to the trimmed `title`. The accessors then always return something that can be shown, so whatever reads the spec later never needs its own fallback logic. That matters because the other required strings give the same guarantee today: the notification factory passes `spec.title()` straight into `setContentTitle`. A future use of the terminal titles should be able to do the same without null checks.

The existing eight-argument constructor has to stay exactly as it is. The test helper and the runtime data restore path both call it. I keep its signature and make it delegate to a new ten-argument constructor, passing null for both new titles. The validation body moves under the ten-argument signature unchanged. The checks and their order stay the same: icon, channelId, channelName, title, then text and the labels. So every exception and message a current caller can see stays the same.

I considered making the new titles required, like `title`. That would force every existing caller to invent values and would break the eight-argument constructor's contract. I also considered storing null and resolving the fallback in the accessors. That would make `equals` depend on whether a caller wrote the title twice or left it out, and it would spread the fallback rule across several methods. Resolving once in the constructor keeps the class as it is now: the fields hold final, cleaned values and `equals` can compare them plainly.

For cleaning I add a small private `optional` helper next to `require`. It uses the same trim-then-isEmpty shape, but it returns a fallback instead of throwing. The fallback passed in is `this.title`, which is already trimmed and known to be non-blank. The new assignments therefore have to come after `this.title` is set. I place them after `this.smallIconResId`, at the end of the body. That way a missing title still fails with "title is required" before either new field is touched.

Here is an example. Suppose the ten-argument constructor gets title " Downloading ", completedTitle "  " and failedTitle " Download failed ". The title becomes "Downloading". The whitespace-only completed title falls back, so `completedTitle()` returns "Downloading". The failed title is trimmed to "Download failed". No exception is thrown, although a whitespace-only `title` would still throw exactly as today. With the present code the same intent cannot be expressed at all. The nearest option is to rebuild the whole spec with a different `title` when the download ends, which also changes `equals` on the running notification.

Equality needs care. `equals` and `hashCode` must include the two new fields; otherwise two specs with different failure titles would compare equal. Because the fallback is resolved at construction, some specs are equal across the two constructors. A spec built with the eight-argument constructor equals one built with the ten-argument constructor and null, null. It also equals one where the caller explicitly passes the same text as `title` for both. For example, title "Downloading" with the eight-argument form and title "Downloading", completedTitle "Downloading", failedTitle null with the ten-argument form give the same ten field values, so they are equal and hash alike. I think that is the right meaning: they describe identical notifications.

The comment above `hashCode` says it hashes "the same eight fields that equals compares". After the change that count is wrong, so it becomes ten. The comment inside the constructor says "Only text is optional", which also stops being true. I reword it so it still explains why `text` keeps its whitespace and becomes "" for null, and says that the terminal titles are handled further down. The file header says every string except `text` must not be blank. I extend it to say that the two terminal titles fall back to `title` instead of being required.

Persistence is a separate concern that I leave alone. The runtime data code writes CHANNEL_ID, CHANNEL_NAME, TITLE, TEXT, the three labels and SMALL_ICON into a bundle, then rebuilds the spec with the constructor. It probably uses the eight-argument form. After this change a restored spec still builds without error, and its terminal titles fall back to the restored `title`. I am not adding keys to that stored format here. Saved extras from existing scheduled tasks must keep restoring the same way, and carrying the new titles through a restore is a follow-up for that class, not for this value type.

Some edge cases. A null `completedTitle` and an empty string behave the same. Leading and trailing spaces are stripped, as for `title` but unlike `text`. A terminal title equal to `title` is accepted and changes nothing. I deliberately do not reject a completed title that equals the failed title, since callers may reasonably use one end-state headline. The icon check still runs first, so passing 0 still yields "smallIconResId must be a valid resource id" whichever constructor is used.

Tests should pin down several things. The eight-argument constructor yields `completedTitle()` and `failedTitle()` equal to `title()`. Null, empty and whitespace-only inputs to the ten-argument constructor all fall back. Supplied values are trimmed. A blank `title` still throws "title is required" even when both terminal titles are given. A spec from the eight-argument form is equal to, and hashes like, the ten-argument form with nulls. Two specs that differ only in `failedTitle` are not equal. The existing test helper keeps compiling unchanged, which also confirms the old signature still exists.

Nothing else about the class changes. The accessor names callers rely on stay, the class stays final and immutable, and no new imports are needed: the helper uses only `String`, and `Objects.hash` is already imported for `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Validated, immutable set of icon, channel and text values for a download notification, compared
- * by value. Every string except text is trimmed and must not be blank; text may be empty.
+ * by value. Every string except text and the two terminal titles is trimmed and must not be blank;
+ * text may be empty, and a missing or blank completed or failed title falls back to title.
  * AndroidDownloadRuntimeData rebuilds one of these from persisted extras, so these checks also run
  * when a scheduled task is restored.
  */
@@ -18,6 +19,8 @@
     private final String pauseLabel;
     private final String resumeLabel;
     private final String cancelLabel;
+    private final String completedTitle;
+    private final String failedTitle;
 
     public AndroidDownloadNotificationSpec(
             int smallIconResId,
@@ -29,6 +32,36 @@
             String resumeLabel,
             String cancelLabel
     ) {
+        this(
+                smallIconResId,
+                channelId,
+                channelName,
+                title,
+                text,
+                pauseLabel,
+                resumeLabel,
+                cancelLabel,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Also accepts titles shown once the download has completed or failed. Either may be null or
+     * blank, in which case it resolves to the trimmed title.
+     */
+    public AndroidDownloadNotificationSpec(
+            int smallIconResId,
+            String channelId,
+            String channelName,
+            String title,
+            String text,
+            String pauseLabel,
+            String resumeLabel,
+            String cancelLabel,
+            String completedTitle,
+            String failedTitle
+    ) {
         // Resource ids are positive, so zero is rejected here; zero is also the default when an
         // icon is missing from persisted extras.
         if (smallIconResId <= 0) {
@@ -37,13 +70,16 @@
         this.channelId = require(channelId, "channelId");
         this.channelName = require(channelName, "channelName");
         this.title = require(title, "title");
-        // Only text is optional: null becomes the empty string and, unlike the other fields, its
-        // surrounding whitespace is kept.
+        // Text is optional: null becomes the empty string and, unlike the other fields, its
+        // surrounding whitespace is kept. The terminal titles are resolved below.
         this.text = text == null ? "" : text;
         this.pauseLabel = require(pauseLabel, "pauseLabel");
         this.resumeLabel = require(resumeLabel, "resumeLabel");
         this.cancelLabel = require(cancelLabel, "cancelLabel");
         this.smallIconResId = smallIconResId;
+        // Resolved after title so the fallback is the already trimmed, non-blank title.
+        this.completedTitle = optional(completedTitle, this.title);
+        this.failedTitle = optional(failedTitle, this.title);
     }
 
     public int smallIconResId() { return smallIconResId; }
@@ -61,6 +97,12 @@
     public String resumeLabel() { return resumeLabel; }
 
     public String cancelLabel() { return cancelLabel; }
+
+    /** Title for a completed download; equals {@link #title()} unless one was supplied. */
+    public String completedTitle() { return completedTitle; }
+
+    /** Title for a failed download; equals {@link #title()} unless one was supplied. */
+    public String failedTitle() { return failedTitle; }
 
     @Override
     public boolean equals(Object other) {
@@ -80,12 +122,14 @@
                 && text.equals(that.text)
                 && pauseLabel.equals(that.pauseLabel)
                 && resumeLabel.equals(that.resumeLabel)
-                && cancelLabel.equals(that.cancelLabel);
+                && cancelLabel.equals(that.cancelLabel)
+                && completedTitle.equals(that.completedTitle)
+                && failedTitle.equals(that.failedTitle);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, which keeps the two consistent.
+        // Hashes the same ten fields that equals compares, which keeps the two consistent.
         return Objects.hash(
                 smallIconResId,
                 channelId,
@@ -94,7 +138,9 @@
                 text,
                 pauseLabel,
                 resumeLabel,
-                cancelLabel
+                cancelLabel,
+                completedTitle,
+                failedTitle
         );
     }
 
@@ -108,4 +154,12 @@
         }
         return clean;
     }
+
+    /**
+     * Null and whitespace-only values resolve to the fallback; anything else is trimmed.
+     */
+    private static String optional(String value, String fallback) {
+        String clean = value == null ? "" : value.trim();
+        return clean.isEmpty() ? fallback : clean;
+    }
 }
